Running an external command and waiting for its exit code has no upper bound today. If the command hangs, or keeps its output open without finishing, the calling thread is stuck with it indefinitely. This matters because log rotation and syslog maintenance go through this path.

Callers should be able to give a time limit in milliseconds. When it passes, the command is stopped and the caller gets control back with an exit code of -2, distinct from the -1 used for failures. Existing calls that give no limit must behave exactly as they do now.

The waiting in runAndGetExitCode has two blocking points, and neither is bounded. It reads the merged output line by line until end of stream, and only then calls waitFor on the process. A child that prints nothing and never exits holds the caller in readLine. A child that closes its output but keeps running holds it in waitFor. Nothing in the signature lets a caller say how long is acceptable.

That matters for the callers this method has. Log file handlers use it for a rotate command, and the syslog managers use it to create, delete and restart configuration. A stuck helper there ties up a thread whose main job is something else, and that thread has no way out, because it is inside a call that it cannot end itself.

Reading first and waiting second is right as far as it goes: the comment there says the child must not be held up on a full output pipe. So I cannot simply swap the order, or put a bounded wait in front of the read. A chatty child would fill the pipe, stall, and then look like a timeout that this class had caused itself. The limit has to cover reading and waiting together, as one deadline.

The smallest idea is a watchdog thread that calls destroy on the process at the deadline and lets the calling thread's read end by itself. It keeps nearly everything in place, but it relies on end of stream arriving once the child is killed. If the command has started a background process that inherited its output, the pipe stays open after the child dies, and the read probably stays blocked. A rotate script that restarts a service is a plausible case of exactly that. A limit that fails there is not worth much.

The opposite idea is to move the whole job, logging included, to a worker thread and have the caller wait on it. That bounds the caller properly, but it moves the debug_general calls off the calling thread. Some callers are themselves log file handlers, and they probably hold a lock while they rotate. A worker trying to log through such a handler could block on that lock while the caller waits for the worker, so every limited call would run to its limit. I would have to check those handlers to be certain, but I prefer not to build the trap at all.

So I split the work differently. A daemon thread does the two things that can block on the child, reading lines and calling waitFor, and puts each line on a queue. The calling thread takes lines off the queue, logs them, and finally picks up the exit code. Every wait on the calling thread then has a timeout, while the logging stays where it is today. The queue needs an end marker, which I compare by identity so that a command printing the same text is not mistaken for the end.

The deadline needs care with a command that never stops printing. Polling with an expired timeout still returns an element if one is queued, so a loop that only looks for an empty poll could run forever against noisy output. I therefore check the remaining time before each poll and give up as soon as it reaches zero. The consequence is that time spent logging counts towards the limit, which I say in the method's comment. I compute the deadline from System.nanoTime and compare by subtraction, so clock adjustments and very large limits do no harm.

For the result I want a value that callers can tell apart. The value -1 already covers a process that never starts, a failed read and an interrupted wait, as the comment on retCode says. Timing out is a different situation, because the command did start and may have done part of its work. I use a public constant, TIMED_OUT, with the value -2. Any caller that treats non-zero as failure still gets the right answer without knowing about it. I also log an error with the command and the limit, since a bare -2 says little in a log.

Compatibility decides how the limit is passed. The existing four-argument method keeps its signature and hands over to a five-argument form with a limit of 0, which means no limit. In that case the code goes through the same read loop and the same waitFor on the calling thread as before, with no extra thread. A negative limit also means no limit, which is safer than treating it as already expired. I do not want to pick a default limit for current callers, because I have no basis for knowing how long their commands may legitimately take.

Take the command sleep with argument 3600. Under the present lines the caller sits in readLine for an hour and then gets 0. With a limit of 5000 it leaves after about five seconds, the process is destroyed, and it gets -2. With a limit of 0 it still waits the hour and gets 0. Now take echo with argument hello and a limit of 5000: the present code logs hello and returns 0, and the limited path logs hello on the same thread and returns 0 as well, as soon as echo has finished.

Failures inside the reading thread must not be lost or mistaken for a timeout. If readLine throws, the end marker is still queued from a finally block, so the caller moves straight on to the exit code and receives an ExecutionException wrapping the IOException. That is logged and gives -1, matching what a failed read gives on the unlimited path. If the caller is interrupted while polling, the InterruptedException lands in the catch that already exists and also gives -1. It reacts earlier than the unlimited path does, because polling notices an interrupt and a blocked pipe read generally does not.

Cleaning up after giving up has two parts. The finally block of the method destroys the process in every case, so a timed-out command is told to stop without a second destroy call. The task is cancelled with an interrupt, and the reading loop checks for that between lines, so output arriving afterwards does not pile up in a queue nobody reads. If a surviving background process keeps the pipe open, the reading thread may linger, but it is a daemon and cannot hold up JVM exit. A child that ignores the termination request may also survive; the caller still gets its thread back.

I stay with java.util.concurrent classes that have been there since Java 5 rather than the timed waitFor on Process, which arrives with Java 8. The code spells out generic type arguments and catches each exception separately, so it may well have to build on an older level. The timed waitFor would not remove the need for the reading thread in any case. I leave logProcessOutput without a limit, because it hands its reading to a separate reader class that probably logs by itself, and the class comment now states that difference.

A test should pin down a quick command with a generous limit giving its real exit code, including a non-zero one, and a silent long-running command with a short limit giving -2 well before its natural end. A command that prints endlessly deserves its own case, since that is where a careless deadline check breaks. I would also cover a shell command that exits at once but leaves a background child holding its output, which should come back with -2 at the limit, and a nonexistent command, which must still give -1 with a limit set.

@@ -2,9 +2,10 @@
  * Launches an external program and optionally waits for it, turning each outcome into an int exit
  * code. startProcess builds the command line, working directory and environment overrides, and
  * returns a started Process or null. runAndGetExitCode pairs startProcess with draining the merged
- * output into the debug log. logProcessOutput does the same waiting for a Process the caller
- * already holds. Both waiting methods return -1 when no process exists or the wait fails, and
- * destroy the process once done.
+ * output into the debug log; given a time limit, it stops a command that runs past it and returns
+ * TIMED_OUT. logProcessOutput waits for a Process the caller already holds, without a time limit.
+ * Both waiting methods return -1 when no process exists or the wait fails, and destroy the process
+ * once done.
  */
 package com.ibm.storage.ess.ni.util;
 
@@ -18,9 +19,26 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NIProcessUtil {
     private static final Logger logger = NILoggerFactory.getLogger(NIProcessUtil.class);
+    
+    /**
+     * Returned by runAndGetExitCode when the command was stopped at its time limit, as opposed to
+     * the -1 for a command that could not be run.
+     */
+    public static final int TIMED_OUT = -2;
+    
+    // Queued after the last line of output. Compared by identity, so a command that prints the same
+    // text is not mistaken for it.
+    private static final String END_OF_OUTPUT = new String("END_OF_OUTPUT");
     
     /**
      * Returns null, instead of throwing, for a blank command or a start failure, so callers must
@@ -92,6 +110,24 @@
      */
 
     public static int runAndGetExitCode(String command, String[] arguments, String directory, Map<String, String> env) {
+        // 0 means no time limit.
+        return runAndGetExitCode(command, arguments, directory, env, 0);
+    }
+    
+    /**
+     * Runs the executable and stops it if it has not finished within the time limit
+     * 
+     * @param command
+     * @param arguments
+     * @param directory
+     * @param env
+     * @param timeoutMillis the limit in milliseconds, covering the logging of the output as well;
+     *        0 or less waits for as long as the command runs
+     * @return the exit code of the command, TIMED_OUT if the limit passed first, or -1 if the
+     *         command could not be run
+     */
+    public static int runAndGetExitCode(String command, String[] arguments, String directory, Map<String, String> env,
+            long timeoutMillis) {
         // Stays -1 if the process never starts, reading fails or the wait is interrupted.
         int retCode = -1;
         Process proc = startProcess(command, arguments, directory, env);
@@ -102,6 +138,10 @@
         }
 
         try {
+            if (timeoutMillis > 0) {
+                return logOutputWithin(proc, timeoutMillis);
+            }
+            
             BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
             // Output is read to end of stream before waitFor, so the child is not held up on a
@@ -114,6 +154,14 @@
             }
             
             retCode = proc.waitFor();
+        }
+        catch (TimeoutException e) {
+            // The process itself is stopped in the finally block.
+            logger.error(command + " did not finish within " + timeoutMillis + " ms.");
+            retCode = TIMED_OUT;
+        }
+        catch (ExecutionException e) {
+            logger.throwable(e);
         }
         catch (InterruptedException e) {
             logger.throwable(e);
@@ -128,6 +176,77 @@
             }
         }
         return retCode;
+    }
+    
+    /**
+     * Logs the output of the process and returns its exit code, or throws TimeoutException once the
+     * limit has passed. Reading happens on another thread because a blocked read cannot be given up;
+     * logging stays on the calling thread, which may hold locks that the logger needs.
+     */
+    private static int logOutputWithin(Process process, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        FutureTask<Integer> exitCode = new FutureTask<Integer>(new OutputCollector(process, lines));
+        
+        Thread collector = new Thread(exitCode, "NIProcessUtil-output");
+        collector.setDaemon(true);
+        collector.start();
+        
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                // Checked before polling, since a command that never stops printing would always
+                // have another line ready.
+                String line = remaining > 0 ? lines.poll(remaining, TimeUnit.NANOSECONDS) : null;
+                
+                if (line == null) {
+                    throw new TimeoutException();
+                }
+                if (line == END_OF_OUTPUT) {
+                    break;
+                }
+                logger.debug_general(line);
+            }
+            
+            return exitCode.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        finally {
+            // Has no effect if the collector has already finished.
+            exitCode.cancel(true);
+        }
+    }
+    
+    /**
+     * Queues the output of a process line by line, then waits for its exit code.
+     */
+    private static class OutputCollector implements Callable<Integer> {
+        private final Process process;
+        private final BlockingQueue<String> lines;
+        
+        OutputCollector(Process process, BlockingQueue<String> lines) {
+            this.process = process;
+            this.lines = lines;
+        }
+        
+        public Integer call() throws IOException, InterruptedException {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line = in.readLine();
+                
+                // An interrupt means the caller has given up, so later lines are not kept.
+                while (line != null && !Thread.currentThread().isInterrupted()) {
+                    lines.add(line);
+                    line = in.readLine();
+                }
+            }
+            finally {
+                // Queued after a read failure too, so the caller does not wait for more lines.
+                lines.add(END_OF_OUTPUT);
+            }
+            
+            return process.waitFor();
+        }
     }
     
     /**
